The menu grids can only react to a plain tap. Each tap is reported with the tapped entry's function name, but a long press is never reported on its own: holding a cell and letting go is simply treated as another tap. Some screens want a long press on a menu cell to do something different from opening it, such as showing a short description of the function. The adapter should optionally report long presses with the same function name, and let the screen decide whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

The adapter turns a list of MenusItemsBean entries into cells. In onCreateViewHolder it inflates item_work_menu, wraps it in a Holder, and attaches one OnClickListener to holder.fruitView, which is the whole item view. When the cell is tapped, that handler reads holder.getAdapterPosition(), looks up mList.get(position).getFunctionName(), and passes the view and that name to onItemClickListener.onItemClick. Apart from the RecyclerView.Adapter overrides, the public surface is just the constructor, setOnItemClickListener and the nested OnItemClickListener interface with its single onItemClick(View, String) method.

Nothing in this path treats a long press as its own gesture. The item view gets a click listener and nothing else, so holding a cell and releasing it ends in the same onItemClick call as a quick tap. A screen that wants a second action on a menu cell has no way to get one from this adapter. Its only option would be to reach into the views itself, and the adapter keeps fruitView private inside Holder, so that is not a real option.

I want long presses to use the same pattern the adapter already uses for taps: a separate optional listener interface, a field, and a public setter. The handler is attached once per holder in onCreateViewHolder, next to the click handler, and reads the adapter position when the press happens. That matters for the same reason the existing comment gives for clicks: a holder is created once and rebound to other rows many times, so a position captured at creation time would point at the wrong entry after scrolling. I considered adding a second method to OnItemClickListener, but every fragment that uses this adapter implements that interface with an anonymous class. A new abstract method would break all of them, and a default method would hide the choice. A separate OnItemLongClickListener keeps every existing setOnItemClickListener call compiling and behaving as before.

The new callback returns a boolean, so the screen decides whether the press is consumed. That follows Android's own View.OnLongClickListener. If the screen returns true, the platform gives haptic feedback and the tap that would follow on release is suppressed. If it returns false, the press falls through to the normal click as it does today. Passing the same function name as onItemClick keeps the two callbacks symmetrical. A screen that already switches on the function name for taps can reuse the same switch.

The main edge case is a screen that never registers a long-press listener. That covers every screen today. Setting an OnLongClickListener on the item view makes it long-clickable whether or not anyone listens, so the handler must not consume the press in that case. It checks onItemLongClickListener for null first and returns false. The platform then goes on as before, with no haptic buzz and the click on release. The second edge case is a long press that fires while the holder is being detached or its item is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing mList with it would throw. In the new handler I return false for that position rather than index with it. I leave the existing click handler as it is, because this change is about adding the long press and not about reworking taps.

Take a grid with two entries whose function names are "menu" at position 0 and "order" at position 1. Under the present lines, a quick tap on the second cell calls onItemClick(v, "order"), and holding that cell for a second and releasing also calls onItemClick(v, "order"), because the view knows no other gesture. Under the new lines with no long-press listener set, both gestures still end in onItemClick(v, "order"): the long-press handler sees a null listener and returns false. If a screen sets a listener that returns true, holding the second cell calls onItemLongClick(v, "order") once and onItemClick is not called on release. A quick tap still produces onItemClick(v, "order") alone.

The class header comment has to change as well. It currently says the listener field is read only at tap time, so setOnItemClickListener must be called first. That is still true for taps. It should now also say that the long-press listener is optional and that, without it, long presses are left unconsumed. Nothing else in the class moves. onBindViewHolder still sets only the name and image, getItemCount still reports an empty grid for a null list, and Holder is unchanged. The fragments keep their current calls, and any of them can opt in later by calling the new setter.

A test should pin down three behaviours. With no long-press listener, performLongClick on a bound item view returns false, and a following performClick still reaches onItemClick with that row's function name. With a listener that returns true, performLongClick returns true and the listener receives the function name of the row the holder is bound to at press time, including after the holder has been rebound to a different position. With a listener that returns false, the value comes back unchanged from performLongClick.

The scope stays inside this adapter: one field, one setter, one interface, one handler attached in onCreateViewHolder, and the corrected header comment. Nothing the adapter reports for taps changes. Existing callers get the same callback with the same function name at the same moment.

@@ -3,7 +3,9 @@
  * resource, and turns a tap into the tapped entry's function name. onCreateViewHolder inflates the
  * cell and attaches one click handler per holder, while onBindViewHolder fills the text and icon
  * for whatever position the holder is reused at. The listener field is read only at tap time, so
- * setOnItemClickListener must be called before any cell can be tapped.
+ * setOnItemClickListener must be called before any cell can be tapped. Long presses are reported
+ * through setOnItemLongClickListener, which is optional: while no long-press listener is set, a
+ * long press is left unconsumed and ends in the normal tap as before.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -24,6 +26,8 @@
     List<MenusItemsBean> mList;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MenuGridAdapter(List<MenusItemsBean> mList) {
         this.mList = mList;
@@ -47,6 +51,26 @@
 
         });
 
+        holder.fruitView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                 // Without a long-press listener the press is not consumed, so the platform
+                 // goes on to deliver the normal click on release, exactly as before.
+                 if (onItemLongClickListener == null) {
+                     return false;
+                 }
+                 // Read at press time for the same reason as the click handler; a holder that
+                 // is being detached has no position and the press is left unconsumed.
+                 int position = holder.getAdapterPosition();
+                 if (position == RecyclerView.NO_POSITION) {
+                     return false;
+                 }
+                 String functionName = mList.get(position).getFunctionName();
+                 return onItemLongClickListener.onItemLongClick(v, functionName);
+            }
+        });
+
         return holder;
     }
 
@@ -59,6 +83,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -87,4 +115,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, String functionName);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a cell is long-pressed, with the function name of the entry it shows.
+         * Return true to consume the press (the following tap is then not delivered), or false
+         * to let it end in the normal tap.
+         */
+        boolean onItemLongClick(View view, String functionName);
+    }
 }
